A batch keeps a primary list and a retry list, and retry files upload only when the batch is marked verified. The batch itself offers no way to put a file on the retry list, hold back a file already added, or set that mark, so callers must reach into its public fields.

Make the retry side usable through the batch: accept a file directly for retry, hold back all primary files of a given type and report how many were held, and allow the mark to be switched on or off. Message lookup by type must give the same answer after files are held back, and existing callers must see no difference.

The batch has two lists and a boolean, but only one of the three has a proper way in. addFile builds an UploadFile and appends it to fileEntries. Nothing beside it does the same for retryEntries, and isVerified is a plain read of a field with no matching setter, although setState already exists for the upload state. The comment on verified says that when it is true the files in the retry list upload too, so the concept is there, but the operations that would drive it are missing.

The fields are public, so a caller can work around this today by constructing an UploadFile, adding it to retryEntries and assigning verified. I don't want that to be the answer. Holding back a file that is already in the primary list is worse still: the caller has to search the list, copy the entry across and remove it, and get the order of those steps right. That is knowledge about the batch's own lists, and it belongs in the batch.

I settle on three operations. addRetryFile takes the same arguments as addFile and appends to the retry list. deferFiles takes a type and moves every primary file of that type to the retry list, returning the number moved. setVerified sets the flag and returns the batch, following the shape of setState. I know that FaceVerifyPresenter identifies files by the integer type it passes to addFile and then to findMessage, so type is the natural handle for holding a file back as well.

The part that needs care is findMessage. It searches the primary list first, then the retry list, and the first file with a matching type wins. If deferFiles simply appended to the retry list, a file that had been the answer for its type could end up behind an older retry file of the same type, and the answer would change. So the moved files go to the front of the retry list, in their original order. The file that was first among the primary matches is then first among the retry matches.

A plain case first. Suppose the primary list holds type 0 with message "a" and type 1 with message "b", and the retry list is empty. findMessage(1) gives "b" under the present lines. With the new ones, deferFiles(1) returns 1, leaves only type 0 in the primary list and puts type 1 in the retry list, and findMessage(1) still gives "b", now from the second search. Without any deferral, the result is "b" as before.

The harder case is a retry list that already holds type 1 with message "old" while the primary list holds type 1 with message "new". The present lookup returns "new", because the primary list is searched first. After deferFiles(1) the retry list reads "new", "old", and the lookup still returns "new". Appending would have produced "old", "new" and a changed answer, which is the mistake a hand-written move in a caller would most easily make.

The order of the two steps matters too. The lists are CopyOnWriteArrayList instances, so another thread may probably be reading while files are moved. Inserting into the retry list before removing from the primary list means a lookup that runs in between still finds the file. The cost is that for a moment the file sits in both lists, so something that walks both at that instant could see it twice. I think deferral should therefore happen before the upload task is started, and a lock here would not help a reader that iterates the lists through the getters anyway.

findMessage and deferFiles need the same matching rule, including the tolerance for lists left null. Rather than write a third copy of the loop that findMessage already contains twice, I put it in one private helper, filesOfType, which returns the matching files in order and an empty list when the list is null. findMessage asks it for the primary matches, falls back to the retry matches, and takes the message of the first one or an empty string. It collects all matches instead of stopping at the first, which I accept for lists as short as these probably are.

The null case then falls out consistently. On a batch whose lists are null, deferFiles finds nothing, returns 0 before touching either list, and findMessage returns an empty string as it does now. addRetryFile calls add on the list directly, just as addFile does, so it fails in the same way on such a batch. I prefer that symmetry to one method failing and its twin silently dropping a file.

One interaction lies outside this class. VerifyTask tests whether the primary list is non-empty in more than one place, and reads the retry list under isVerified. If every primary file is held back, one of those tests may keep the retry files from uploading even with the flag on. That still has to be checked before a caller defers everything; holding back only some types should not meet it.

Tests should pin down the move itself: the returned count, the contents and order of both lists, and 0 with nothing changed for an unknown type. They should also cover the "new" and "old" case, since that is what justifies inserting at the front, and two primary files sharing a type, which must both move in order. A batch with null lists should give 0 and an empty string, and setVerified should be tried in both directions, with isVerified following it.

@@ -2,6 +2,7 @@
  * Holds the files of one verification batch in a primary list and a retry list, along with the
  * batch's upload state and a flag that lets the retry files upload too. VerifyTask reads both
  * lists and the flag when it queues uploads, and it updates the state once they finish.
+ * Primary files can also be held back by type, which moves them to the retry list.
  */
 package verify;
 
@@ -9,6 +10,7 @@
 
 import com.dtf.face.config.OSSConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,7 +28,7 @@
     public List<OssUploader.UploadFile> retryEntries;
     public UploadState state;
     /**
-     * 为 true 时重试列表中的文件也会一并上传
+     * 为 true 时重试列表中的文件也会一并上传，通过 setVerified 设置
      */
     public boolean verified;
 
@@ -53,26 +55,55 @@
     }
 
     /**
+     * Appends only to the retry list, whose files upload only when verified is true. Like addFile,
+     * it needs a batch built with a non-empty taskId.
+     */
+    public void addRetryFile(int type, String bizNo, String filePath, byte[] data, OSSConfig config) {
+        OssUploader.UploadFile file = new OssUploader.UploadFile(type, bizNo, filePath, data, config);
+        retryEntries.add(file);
+    }
+
+    /**
+     * Moves every primary file of the given type to the front of the retry list, keeping their
+     * order, so findMessage still gives the same answer. Returns the number of files moved.
+     */
+    public int deferFiles(int type) {
+        List<OssUploader.UploadFile> moved = filesOfType(fileEntries, type);
+        if (moved.isEmpty()) {
+            return 0;
+        }
+        // Insert before removing, so a lookup in between still finds the files.
+        retryEntries.addAll(0, moved);
+        fileEntries.removeAll(moved);
+        return moved.size();
+    }
+
+    /**
      * 按类型查找，先查上传列表再查重试列表
      */
     public String findMessage(int type) {
         // The first file with a matching type wins; no match, or lists left null, gives an empty
         // string.
-        if (fileEntries != null) {
-            for (OssUploader.UploadFile file : fileEntries) {
+        List<OssUploader.UploadFile> matches = filesOfType(fileEntries, type);
+        if (matches.isEmpty()) {
+            matches = filesOfType(retryEntries, type);
+        }
+        return matches.isEmpty() ? "" : matches.get(0).message;
+    }
+
+    /**
+     * Collects the files of one type in list order; a null list gives an empty result.
+     */
+    private static List<OssUploader.UploadFile> filesOfType(List<OssUploader.UploadFile> files, int type) {
+        List<OssUploader.UploadFile> matches = new ArrayList<>();
+        if (files != null) {
+            for (OssUploader.UploadFile file : files) {
                 if (file.type == type) {
-                    return file.message;
+                    matches.add(file);
                 }
             }
         }
-        if (retryEntries != null) {
-            for (OssUploader.UploadFile file : retryEntries) {
-                if (file.type == type) {
-                    return file.message;
-                }
-            }
-        }
-        return "";
+        return matches;
     }
 
     public List<OssUploader.UploadFile> getRetryEntries() {
@@ -95,4 +126,12 @@
     public boolean isVerified() {
         return verified;
     }
+
+    /**
+     * 设置重试列表中的文件是否一并上传
+     */
+    public UploadBatch setVerified(boolean verified) {
+        this.verified = verified;
+        return this;
+    }
 }
